Channel rows misbehave when a channel has incomplete data. A channel with no logo URL keeps the previous channel's logo on a recycled row, and a channel with no timeshift value crashes the whole list. Such rows should show the placeholder logo and no timeshift clock.

Logo binding runs inside a try block. When `channel.logoUrl` is null, the call `isEmpty()` throws a NullPointerException. The catch prints the stack trace and does nothing else, and the existing comment says it "leaves the logo view as it was". On a freshly inflated row that means no image. On a recycled row it means the previous channel's logo stays on screen under the new channel's name. The same catch also gets any failure from Glide itself, for example when `Glide.with(context)` cannot start a load, and it leaves the same stale picture. The timeshift line has no guard at all. `channel.timeshift.equals("0")` throws when timeshift is null, and the exception escapes `getView` and takes down the list.

For the logo, the main fix is to treat a null URL the same as an empty one, so it loads the placeholder on purpose rather than through an exception. I also want the catch to recover instead of only reporting. Setting `R.drawable.placefinal2` directly on the ImageView does not depend on Glide, so it still works when the failure came from Glide. I keep `printStackTrace` because that is how this file reports errors. For timeshift I considered `"0".equals(channel.timeshift)`, but that would show the clock for a null value. A channel with no timeshift information should not claim to support timeshift, so null hides the clock, like "0" does.

Examples: a row recycled from channel "A" is bound to a channel whose logoUrl is null. Today it keeps A's logo. Afterwards it shows the placeholder. A channel whose timeshift is null currently throws out of `getView`. Afterwards the clock is GONE. A timeshift of "0" still hides the clock, and "1" still shows it. Non-empty logo URLs still load with the placeholder as before. Callers are unaffected, since the constructor and fields stay the same.

The adapter test should bind a row to a channel with a logo, then rebind the same convertView to a channel with a null logoUrl and check that the ImageView holds the placeholder. It should also check that a null timeshift binds without throwing and leaves the clock GONE. Both comments above these lines need rewording to match.

@@ -93,22 +93,25 @@
 
         try {
             RequestBuilder<Drawable> request;
-            // An empty URL loads the placeholder itself; otherwise the placeholder shows until the
-            // remote logo arrives. Any failure, such as a null logoUrl, is printed and leaves the
-            // logo view as it was.
-            if (channel.logoUrl.isEmpty()) {
+            // A missing or empty URL loads the placeholder itself; otherwise the placeholder shows
+            // until the remote logo arrives.
+            if (channel.logoUrl == null || channel.logoUrl.isEmpty()) {
                 request = Glide.with(context).load(R.drawable.placefinal2);
             } else {
                 request = Glide.with(context).load(channel.logoUrl).placeholder(R.drawable.placefinal2);
             }
             request.into(viewHolder.logo);
         } catch (Exception ex) {
+            // Any other failure is printed, and the placeholder replaces whatever logo a recycled
+            // row still showed for its previous channel.
             ex.printStackTrace();
+            viewHolder.logo.setImageResource(R.drawable.placefinal2);
         }
 
-        // Looked up on each bind rather than held in the holder. A timeshift value of exactly "0"
-        // hides the clock, and any other string shows it.
-        convertView.findViewById(R.id.timeshift_clock).setVisibility(channel.timeshift.equals("0") ? View.GONE : View.VISIBLE);
+        // Looked up on each bind rather than held in the holder. A missing timeshift value or one
+        // of exactly "0" hides the clock, and any other string shows it.
+        boolean noTimeshift = channel.timeshift == null || channel.timeshift.equals("0");
+        convertView.findViewById(R.id.timeshift_clock).setVisibility(noTimeshift ? View.GONE : View.VISIBLE);
 
         // A null title clears the text a recycled row showed before.
         if (channel.epgTitle != null) {
